The registry's deferral window in applyChange is fragile. If a notification applies another change, the inner call clears isApplying when it returns. The outer loops then keep iterating while removals and flushes act immediately on the lists under them. If a notification throws, isApplying stays set, so later removals and flushes are only queued until some other change completes. The same node can also be queued for removal many times. Deferral should last until the outermost change finishes, survive exceptions, and queue each node only once.

applyChange first asks observerSet whether it accepts the change. It then sets isApplying, runs two loops over the top-level entries (notifyChange, then isAffected), calls finishChange, clears isApplying, and replays what was requested meanwhile. That replay runs pending removals, then a pending flush, then a pending dispose. removeObserved and flushPending both check isApplying. While it is set, they only record the request: a node appended to pendingRemovals with hasPendingRemovals raised, or hasPendingFlush raised.

The scheme assumes applyChange is never entered twice at once. That is unsafe, because notifyChange and isAffected hand control to arbitrary observation code. If that code applies another change through the same registry, the inner call sets isApplying to true, which it already was, and later sets it to false. It also replays everything queued so far and returns into the middle of the outer loop.

From that point the outer loops run unprotected. Take an outer call with two top-level entries, E1 and E2. E1's notifyChange applies a nested change, and E2's notifyChange then calls removeObserved for E1's modifier. Today that removal is immediate, because the nested call already dropped the flag. It removes E1 from observerSet.entries while the outer loop still holds observedCount equal to 2 and its own reference to the content array. The remaining entries shift under the loop. Depending on how the list compacts, an entry may be skipped, or the loop may read past the new end. The flag exists to prevent exactly that.

The second weakness is exceptions. Nothing between isApplying = true and isApplying = false is guarded, so a throwing notifyChange, isAffected or finishChange leaves the flag at true. From then on every removeObserved only queues and every flushPending only raises hasPendingFlush. This lasts until some later applyChange gets past accepts and finishes. If none comes, the queued removals never happen, and the tree keeps nodes whose modifiers asked to leave it.

The third is minor but real. removeObserved appends the node unconditionally while deferring, so requesting the same modifier three times during one change queues it three times. The replay then does three full depth-first walks of the tree, and two of them can only find nothing.

For nesting I use a depth counter next to isApplying instead of saving and restoring the flag. A saved flag would work for one level, but a counter states the rule directly: the window is open while any applyChange is on the stack, and only the call that takes the depth back to zero closes it and replays. isApplying stays a public boolean with the same meaning for readers. It is now true for the whole outermost call, including nested ones. The counter is private because nothing outside should move it.

For exceptions I considered a plain try/finally that only lowers the counter. That would close the window but leave the queued work behind with its flags raised. The next outermost call would then replay it, possibly much later and after the same modifier had been observed again by addObservations. That replay would strip a node that is now wanted. So when a notification throws, the outermost call also replays the deferred work before rethrowing. If the replay itself throws, that failure is attached to the original one as suppressed, so the original cause is not masked. The catch takes Throwable and rethrows the same effectively final variable, so applyChange still declares no checked exceptions.

I move the replay into its own method so the normal path and the failing path run the same sequence. The order stays removals, flush, dispose. The replay still runs only after isApplying is false, so removeObserved and flushPending act immediately inside it, as the existing comment says. Inside the replay I empty pendingRemovals in a finally block. Otherwise a throwing removal would leave hasPendingRemovals already cleared while the list still held nodes, and a later replay would remove those nodes again after the flag was raised for unrelated ones.

Deduplication happens at queue time in removeObserved. The replay removes by modifier.equals, so I compare queued nodes with equals as well, which matches how the walk decides what goes. The scan is linear over pendingRemovals. The queue only holds what was requested during one change, so this stays small and is cheaper than an extra tree walk per duplicate. Order is the order of first request, so the replay still removes nodes in the order they were first asked for.

Some comments become wrong and need updating. The header describes the window as lasting while applyChange notifies. The isApplying doc says the flag is true only inside the loops of applyChange. The pendingRemovals doc says the same node may appear more than once. The flushPending doc and its inner comment say applyChange calls it again and flushes on dispose. With nesting, that is done by the outermost call through the replay. The applyChange doc gains a sentence on nested calls and on rethrowing.

The reject path is unchanged. accepts is still consulted before the counter moves, so a rejected change returns false with every flag as it was. The return value on success is still affected || changeobserved, computed from both loops exactly as before. A nested call returns its own result as today. The only difference callers see is that it no longer replays the outer call's deferred work.

An edge case is a replay that itself triggers applyChange, for example through entry.reset in removeObserved. The depth is back at zero by then, so that call opens and closes its own window normally. Another is a throwing notification inside a nested call. The inner catch lowers the depth, but since the depth does not reach zero it does not replay, and it rethrows. If the outer notification does not catch it, the outer catch then sees depth zero and replays once.

Tests should pin down several things. A removal requested inside a nested change is not visible until the outermost applyChange returns, and isApplying reads true inside the outer loop after the nested call returns. When notifyChange throws, isApplying is false afterwards, a removal queued before the throw has been carried out, and the exception reaches the caller. Requesting the same modifier twice during one change leaves pendingRemovals with one entry before the replay and empty after it. A rejected change still returns false without touching any flag.

@@ -3,8 +3,9 @@
  * and routes state changes and removals through it. addObservations walks a snapshot, reusing
  * matching children along the current path and creating nodes after the first miss. For a new
  * snapshot, it then hands the touched nodes to every top-level observation. applyChange sets
- * isApplying while it notifies the top-level entries. Removals and flushes requested in that
- * window are only recorded, and are carried out once the flag drops.
+ * isApplying while it notifies the top-level entries, and keeps it set through changes applied
+ * from inside a notification. Removals and flushes requested in that window are only recorded,
+ * and are carried out when the outermost applyChange leaves it, even if a notification throws.
  */
 package unnamed;
 
@@ -14,19 +15,26 @@
 
     public final Scope2 owner;
     /**
-     * This is true only inside the notification loops of applyChange. removeObserved and
-     * flushPending check it so they defer instead of editing entries while those loops iterate
-     * them.
+     * This is true while any applyChange call is inside its notification loops, including calls
+     * nested inside a notification. Only the outermost call clears it, also when a notification
+     * throws. removeObserved and flushPending check it so they defer instead of editing entries
+     * while those loops iterate them.
      */
     public boolean isApplying;
+    /**
+     * Counts the applyChange calls currently inside the window. A change applied from inside a
+     * notification raises it past one, and only the call that brings it back to zero clears
+     * isApplying and replays the deferred work.
+     */
+    private int applyDepth;
     public boolean hasPendingFlush;
     public boolean hasPendingDispose;
     public boolean hasPendingRemovals;
     public final ObserverSet observerSet;
 
     /**
-     * Holds nodes whose removal was requested during applyChange. The same node may appear more
-     * than once, and the list is emptied after applyChange replays it.
+     * Holds nodes whose removal was requested during applyChange, each at most once, in the order
+     * of their first request. The list is emptied when the outermost applyChange replays it.
      */
     public final Indexable pendingRemovals;
     public final LongKeyMap valueMap;
@@ -175,7 +183,10 @@
 
     /**
      * Returns false, leaving every flag unchanged, when observerSet rejects the change. Otherwise
-     * it returns true if any top-level entry reported the change or was affected.
+     * it returns true if any top-level entry reported the change or was affected. A call made from
+     * inside a notification leaves isApplying set and its deferred work to the outermost call. If a
+     * notification throws, the call still leaves the window, the outermost call still replays the
+     * deferred work, and the exception is then rethrown.
      */
     public boolean applyChange(ChangeEvent state, boolean noForegroundBackdrop) {
         var o = this.observerSet;
@@ -185,39 +196,81 @@
             return false;
         }
 
+        applyDepth++;
         isApplying = true;
 
         var changeobserved = false;
         var affected = false;
 
-        Object[] observed = entries.content;
-        int observedCount = entries.size;
-        // The call comes before || in both loops, so every entry is visited even after one returns
-        // true. Reversing the operands would short-circuit and skip the rest.
-        for (int i = 0; i < observedCount; i++) changeobserved = ((Observation) observed[i]).notifyChange(state, noForegroundBackdrop) || changeobserved;
-        Object[] checked = entries.content;
-        int checkedCount = entries.size;
-        for (int i = 0; i < checkedCount; i++) affected = ((Observation) checked[i]).isAffected(state) || affected;
-
-        o.finishChange(state);
+        try {
+            Object[] observed = entries.content;
+            int observedCount = entries.size;
+            // The call comes before || in both loops, so every entry is visited even after one
+            // returns true. Reversing the operands would short-circuit and skip the rest.
+            for (int i = 0; i < observedCount; i++) changeobserved = ((Observation) observed[i]).notifyChange(state, noForegroundBackdrop) || changeobserved;
+            Object[] checked = entries.content;
+            int checkedCount = entries.size;
+            for (int i = 0; i < checkedCount; i++) affected = ((Observation) checked[i]).isAffected(state) || affected;
+
+            o.finishChange(state);
+        } catch (Throwable failure) {
+            // A throwing notification still ends this call's part of the window, and the outermost
+            // call still carries out what was deferred, so nothing stays queued for a later change.
+            if (leaveApply()) {
+                try {
+                    replayDeferred();
+                } catch (Throwable replayFailure) {
+                    failure.addSuppressed(replayFailure);
+                }
+            }
+            throw failure;
+        }
 
         changeobserved = affected || changeobserved;
 
+        // A nested call leaves its deferred work to the outermost call, which replays it once no
+        // loop that could see the edits is still running.
+        if (leaveApply()) {
+            replayDeferred();
+        }
+
+        return changeobserved;
+    }
+
+    /**
+     * Ends one applyChange level. Returns true when it was the outermost one, which is when
+     * isApplying drops and the deferred work may run.
+     */
+    private boolean leaveApply() {
+        if (--applyDepth > 0) {
+            return false;
+        }
+
         isApplying = false;
-
-        // The replay runs after isApplying is cleared, so removeObserved acts immediately here
-        // instead of queuing again. Removals run first, then the flush, then disposal.
+        return true;
+    }
+
+    /**
+     * Carries out what was requested while isApplying was set. It runs after the flag is cleared,
+     * so removeObserved and flushPending act immediately here instead of queuing again. Removals
+     * run first, then the flush, then disposal.
+     */
+    private void replayDeferred() {
         if (hasPendingRemovals) {
             hasPendingRemovals = false;
 
             Indexable nodes = pendingRemovals;
             int startValue = nodes.size;
 
-            for (int i = 0; i < startValue; i++) {
-                removeObserved((ModifierNode) nodes.get(i));
-            }
-
-            nodes.clear();
+            try {
+                for (int i = 0; i < startValue; i++) {
+                    removeObserved((ModifierNode) nodes.get(i));
+                }
+            } finally {
+                // Emptied even if a removal throws, so a later replay cannot remove a node again
+                // after it has been observed anew.
+                nodes.clear();
+            }
         }
 
         if (hasPendingFlush) {
@@ -228,15 +281,13 @@
         if (hasPendingDispose) {
             hasPendingDispose = false;
 
-            o.entries.flush();
-        }
-
-        return changeobserved;
-    }
-
-    /**
-     * Resets every top-level observation and flushes the entries. During applyChange it only
-     * raises hasPendingFlush, and applyChange calls it again afterwards.
+            observerSet.entries.flush();
+        }
+    }
+
+    /**
+     * Resets every top-level observation and flushes the entries. During applyChange, nested or
+     * not, it only raises hasPendingFlush, and the outermost applyChange calls it again afterwards.
      */
     public void flushPending() {
         if (isApplying) {
@@ -253,8 +304,8 @@
             oset.reset();
         }
 
-        // While a dispose is pending, the entries are reset but left unflushed here. applyChange
-        // flushes them when it clears hasPendingDispose.
+        // While a dispose is pending, the entries are reset but left unflushed here. The replay at
+        // the end of the outermost applyChange flushes them when it clears hasPendingDispose.
         if (hasPendingDispose) {
             hasPendingDispose = true;
             return;
@@ -265,7 +316,17 @@
     public void removeObserved(ModifierNode node) {
         if (isApplying) {
             hasPendingRemovals = true;
-            pendingRemovals.add(node);
+
+            // A node is queued once, however often its removal is requested in the window, so the
+            // replay walks the tree once per node.
+            Indexable queued = pendingRemovals;
+            for (int i = 0; i < queued.size; i++) {
+                if (node.equals(queued.get(i))) {
+                    return;
+                }
+            }
+
+            queued.add(node);
             return;
         }
 
